Tests find rows in the app's lists only by position. To check or tap a course or incident by its title, a test has to loop over positions itself and read each row's text by casting, which is long and easy to get wrong. Also, asking the main menu for a section whose name is misspelt or not offered gives no clear failure: the helper quietly moves to a position past the end and waits there. I want tests to pick a row by the text it shows, read a text inside a row directly, and get a plain message listing what the menu or list actually shows when nothing matches.

The helper class has two ways of reaching a row. `fila` takes a position: it scrolls there, lays out the list and waits with `Host.espera` until a view holder exists at that position. `seccion` finds a menu button by name. It walks `recyclerList` of the `BotonesAdapter`, counting up `posicion` until a `Seccion` has the wanted `nombre`, then breaks and asks `fila` for that position.

The gap in `seccion` is what happens when no name matches. The loop never breaks, so `posicion` ends equal to the number of sections. For a menu of, say, five sections and the name "Cursos y Talleres" with the wrong capital, `posicion` becomes 5. Then `fila` scrolls to 5 and waits for a view holder at adapter position 5, which can never exist. How `Host.espera` gives up is defined elsewhere, but it most likely waits out a timeout and reports only that a condition stayed false. Nothing tells the reader that the real cause is the section name. With the new lines, the same call fails at once with an `AssertionError` that quotes the name asked for and lists the names the menu offers. That points straight at the typo.

The other gap is in the lists that tests work through. Tests for courses and incidents reach a row by position and then read its title with `((TextView) Pantalla.fila(lista, posicion).findViewById(R.id.txt_titulo)).getText().toString()`. Some of them loop over positions to find the row they care about. That pattern is repeated and verbose, and each test that searches by title writes its own loop. I want one helper that returns the row whose view of a given id shows a given text, laid out the same way `fila` lays it out. I also want an overload of `texto` that reads a text from inside a row, to match the one that already reads from an activity.

I could make `seccion` generic and build the new search on top of it. But `seccion` searches the adapter's data, the `Seccion` objects, not what the screen shows, and only `BotonesAdapter` exposes such a list. Other adapters probably hold different models. Searching by displayed text is the form that works for any `RecyclerView`. It also matches what the test claims: that a user sees this title. So I leave `seccion` matching on `s.nombre` and only change how it ends. It returns from inside the loop on a match and throws once the loop is done. The result for a matching name is the same as before: the first match, the same position, and the same `R.id.boton` view.

The new row search waits for the adapter to be set, as `seccion` already does for the menu. It then walks positions from 0 up to `getItemCount()` minus one. It lays out each row through `fila`, reads the view with the given id through the new `texto(View, int)`, and returns the first row whose text equals the one asked for. Each text it passes over is collected. If the loop ends without a match, it throws an `AssertionError` saying which text was wanted and listing the texts the rows show. For a list of two courses titled "Natación" and "Yoga", asking for "Yoga" returns the row at position 1. Asking for "Pilates" fails with a message naming both titles. An empty list gives the message with an empty list, which is the honest answer.

Both searches use exact equality, as `seccion` and `buscar` already do, so a test cannot match the wrong row because of a shared prefix. Tests that need a prefix check, like the one that looks at a state starting with "TRAMITADA", keep using positions. If a row lacks the view with that id, `texto` throws a `NullPointerException` when it dereferences the missing view, just as the existing cast-and-read pattern does. I keep that, because searching a list by a view it does not have is a mistake in the test.

The `texto` overload takes a `View` where the existing one takes an `Activity`. These types are unrelated, so every existing call with an activity still resolves to the old method and returns the same string. Nothing else about `fila`, `coloca`, `escribe`, `buscar` or `ciudadano` changes. Collecting the names and texts needs `ArrayList` and `List`, so the imports grow by those two. I put them in their own group after the app's imports.

A test should pin down three things. The row search should return the row that a position-based lookup returns for the same title. A missing title should raise an error whose message contains the texts shown. `pulsaSeccion` with a name not in the menu should fail fast with the section names in the message, not hang.

The class comment still holds, since these are ways of reading a screen and acting on it. The new methods carry their own short comments in the same style as the others.

@@ -13,6 +13,9 @@
 import com.peltario.fuengirola.adapters.BotonesAdapter;
 import com.peltario.fuengirola.webservices.modelos.Seccion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For the tests: what a user does on a screen and reads from it, and the records the stand-in
  * server keeps.
@@ -27,18 +30,23 @@
         seccion(main, nombre).performClick();
     }
 
-    /** The main menu's button for the section of that name, scrolled into view. */
+    /**
+     * The main menu's button for the section of that name, scrolled into view. Fails naming the
+     * sections the menu offers when none has that name.
+     */
     public static View seccion(MainActivity main, String nombre) {
         RecyclerView botones = main.findViewById(R.id.recycler_botones);
         Host.espera(() -> botones.getAdapter() != null);
         int posicion = 0;
+        List<String> nombres = new ArrayList<>();
         for (Seccion s : ((BotonesAdapter) botones.getAdapter()).recyclerList) {
             if (nombre.equals(s.nombre)) {
-                break;
+                return fila(botones, posicion).findViewById(R.id.boton);
             }
+            nombres.add(s.nombre);
             posicion++;
         }
-        return fila(botones, posicion).findViewById(R.id.boton);
+        throw new AssertionError("No section named \"" + nombre + "\" in the menu; it shows " + nombres);
     }
 
     /** The row at that position, laid out as a tall screen would show it. */
@@ -47,6 +55,24 @@
         coloca(lista);
         Host.espera(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /**
+     * The first row of the list whose view of that id shows that text, laid out as a tall screen
+     * would show it. Fails naming the texts the rows show when none matches.
+     */
+    public static View filaCon(RecyclerView lista, int id, String texto) {
+        Host.espera(() -> lista.getAdapter() != null);
+        List<String> vistos = new ArrayList<>();
+        for (int posicion = 0; posicion < lista.getAdapter().getItemCount(); posicion++) {
+            View fila = fila(lista, posicion);
+            String visto = texto(fila, id);
+            if (texto.equals(visto)) {
+                return fila;
+            }
+            vistos.add(visto);
+        }
+        throw new AssertionError("No row shows \"" + texto + "\"; the rows show " + vistos);
     }
 
     /** Lays the view out as a tall screen would show it. */
@@ -58,6 +84,11 @@
     /** The text a view of the screen shows. */
     public static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text a view inside that row, or any other view, shows. */
+    public static String texto(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** Types the text into a field of the screen, in place of what it held. */
